No test checks that an unpublished footprint stays out of the main screen's feed. Such a test needs two footprints, but the `create` helper always returns the first stored footprint's id, so a second call reports the wrong footprint. Both should be covered correctly.

Today `create` saves each place in the editor and then reads the track id with `backend.table("footprints").get(0)`. The comment next to it admits the catch: this only works when no footprint was stored before the call. Every current test calls `create` at most once, so nothing has broken yet. It does block the case I care about, which is an unpublished footprint sitting next to a published one. The first test only shows that a published footprint reaches the feed. Nothing shows that a draft is kept out of it.

I want `create` to hand back the footprint it just made. That is the newest row, so I index the last element, `size() - 1`, in place of the first. For a single call the two are the same row, so existing tests get the same id as before. The table is probably an append-only list, since tests already seed it with `add`. Adding a parameter for the expected row index would also work. It would push bookkeeping onto every caller, though, so I prefer the simpler change. The comment gets rewritten to match.

The new test calls `create(false, "栈桥")` and then `create(true, "八大关")`, builds the main screen from `main`, and waits until the feed adapter holds exactly one row. That row's `object_id` must be the published id. With two footprints stored, a count of one shows the draft was filtered out. Today the second call would return `get(0)`, which is the draft's id, so the `object_id` assertion would fail even with a correct feed. With the change, the second call returns the id from row index 1. The test also asserts that the two returned ids differ, and that the footprints table holds 2 rows, so the helper's fix is checked directly.

One edge remains. `openDetail` still opens the first row of the list, which is fine because the new test never uses it. `Host.waitFor` on a count of exactly 1 is the same polling idiom the first test uses, so the asynchronous feed load is handled the same way.

@@ -92,6 +92,20 @@
 		Map<?, ?> feedRow = (Map<?, ?>) feed.getAdapter().getItem(0);
 		assertEquals(trackId, feedRow.get("object_id"));
 		assertEquals("足迹", feedRow.get("form"));
+	}
+
+	@Test
+	public void anUnpublishedFootprintStaysOutOfTheFeed() throws Exception {
+		// Two footprints by the same user: only the published one may reach the main screen's feed.
+		String draftId = create(false, "栈桥");
+		String trackId = create(true, "八大关");
+
+		assertEquals(2, backend.table("footprints").size());
+		assertFalse(draftId.equals(trackId));
+		ListView feed = (ListView) Robolectric.buildActivity(MainActivity.class, main).setup().get()
+				.findViewById(R.id.recommend_listview);
+		Host.waitFor(() -> feed.getAdapter().getCount() == 1);
+		assertEquals(trackId, ((Map<?, ?>) feed.getAdapter().getItem(0)).get("object_id"));
 	}
 
 	@Test
@@ -353,9 +367,10 @@
 			editor.findViewById(R.id.save).performClick();
 			Host.waitFor(() -> ReflectionHelpers.getField(editor, "currentPart") != part);
 		}
-		// The new footprint must be the first row of the footprints table, so this assumes no
-		// footprint was stored before the call.
-		String trackId = (String) backend.table("footprints").get(0).get("track_id");
+		// The new footprint is the newest, last row of the footprints table, so footprints stored
+		// by an earlier call are passed over.
+		int newest = backend.table("footprints").size() - 1;
+		String trackId = (String) backend.table("footprints").get(newest).get("track_id");
 		if (publish) {
 			// Publishing asks for a title in a popup. Confirming it finishes the editor, and the
 			// wait below relies on that.
